The left panel's visibility writer ignores a request without a trace when the window or its left panel no longer exists. A toggle that does nothing therefore cannot be explained afterwards. We want diagnostics that say whether a left panel show or hide was applied, how it affected the focus place, and otherwise which entity was missing. Panel and focus behaviour must stay as they are.

The write side of `leftPanelEntityState` sits behind two nested checks, `exists(windowEntity)` and `exists(windowEntity.leftPanel)`, and neither has an else branch. When either check fails, the lambda returns without setting `visible` or `focusPlace`, and nothing records that. The two failures mean different things. A missing window is probably ordinary, because a frame that is closing can still deliver a write. A missing left panel in a window that still exists is an inconsistent state that somebody should look at. Today both look the same as a click that never arrived.

I give each outcome its own message. A missing window is logged at `DEBUG`, so closing windows do not fill the log. A missing left panel under a live window is logged at `WARNING`. A write that goes through is logged at `DEBUG` with the focus place before and after, because the focus rule is the part that is hard to reconstruct later: showing always takes focus, while hiding gives it to `MainPanel` only if `LeftPanel` held it. I limit this to the left panel. As the comment above the cell says, the right and bottom writers check only the window, so they lack the ambiguity between two causes.

Take a window with eid 42 and focus on `RightPanel`, and write `false`. Under the present lines the panel is hidden, focus stays on `RightPanel`, and nothing is reported. Under the new lines the state ends up the same, and the debug message reads "Left panel visibility write (window=42, visible=false): applied, focusPlace RightPanel -> RightPanel", assuming the focus places print as their names. If the same window has lost its left panel, writing `true` still changes nothing, but a warning now ends in "dropped, the left panel no longer exists".

For the logger I use `System.Logger`, which belongs to the base Java platform and needs neither an import nor a new dependency. I pass it a plain string rather than a lambda, because its `log` method also has an overload that takes any object, and Kotlin could pick that one for a lambda and print the function object. The window is identified by `eid` alone, since the message may concern an entity that is already deleted and reading its other attributes could fail. The focus place is read before `visible` is set and again after the branches, only inside the checks where both entities exist. That costs two extra reads per write, which is negligible for a panel toggle.

The message describes what the writer did, not that the database accepted the result; if the writer is ever run again for the same request, the message would repeat, which still has to be checked. A test should pin down the three outcomes with their levels: applied, window missing, and left panel missing. It should also assert that `visible` and `focusPlace` end up as they do now, including the case where hiding the left panel leaves focus on `RightPanel`.

@@ -30,6 +30,22 @@
 import elnovia.ui.core.FocusNode
 import elnovia.ui.withModifier
 
+private val leftPanelVisibilityLogger: System.Logger =
+  System.getLogger("fleet.frontend.ui.layout.window.LeftPanelVisibility")
+
+/**
+ * Logs what became of one write to the left panel's visibility. The window is identified by its eid
+ * only, because the entity may already be deleted when this is called.
+ */
+private fun logLeftPanelWrite(level: System.Logger.Level, windowEntity: WindowEntity, visible: Boolean, outcome: String) {
+  if (leftPanelVisibilityLogger.isLoggable(level)) {
+    leftPanelVisibilityLogger.log(
+      level,
+      "Left panel visibility write (window=${windowEntity.eid}, visible=$visible): $outcome"
+    )
+  }
+}
+
 /**
  * Used as a composable function value; its fields only carry state from the caller into the nested
  * closures built on each invocation.
@@ -45,10 +61,11 @@
   @Composable override fun invoke(context: ElnoviaContext) {
     // The left cell's read side is a separate closure built from the window entity. Its write side
     // runs only while both the window and its left panel exist, whereas the right and bottom
-    // writers check only the window.
+    // writers check only the window. A dropped write is logged with the entity that was missing.
     val leftPanelEntityState = context.dbCell(WindowViewRealWindowClosure2x1x4x1x1x2x1(windowEntity)) {
       if (exists(windowEntity)) {
         if (exists(windowEntity.leftPanel)) {
+          val focusPlaceBefore = windowEntity.focusPlace
           windowEntity.leftPanel.visible = it
           // Showing a panel gives it focus. Hiding a panel sends focus back to the main panel only
           // if that panel held focus. For example, with focus on RightPanel, hiding the left panel
@@ -59,7 +76,16 @@
           else if (windowEntity.focusPlace == WindowFocusPlace.LeftPanel) {
             windowEntity.focusPlace = WindowFocusPlace.MainPanel
           }
+          logLeftPanelWrite(System.Logger.Level.DEBUG, windowEntity, it,
+                            "applied, focusPlace $focusPlaceBefore -> ${windowEntity.focusPlace}")
         }
+        else {
+          // A live window without its left panel is an inconsistent state, hence the higher level.
+          logLeftPanelWrite(System.Logger.Level.WARNING, windowEntity, it, "dropped, the left panel no longer exists")
+        }
+      }
+      else {
+        logLeftPanelWrite(System.Logger.Level.DEBUG, windowEntity, it, "dropped, the window no longer exists")
       }
     }
     // Keyed on the window entity, so the split state cell is scoped to this window's identity
